The upgrade path is supposed to get rid of the old AUCTION_ALARM table, but it never does. The drop only fires when the target schema version is 1. An upgrade can never target version 1, because Android only upgrades when the stored version is older than the new one. So every database that ever had this table keeps it through every later upgrade. Each upgrade should reliably remove the retired table, including on databases that already went through earlier upgrades with it left in place. The comments that describe this behaviour should then say what actually happens.

Today `onUpgrade` first calls the parent, then hands the listed DAO classes to `MigrationHelper.migrate`. Last, it runs a `switch (newVersion)` whose only branch, `case 1`, executes `DROP TABLE IF EXISTS 'AUCTION_ALARM'`. The comment above the switch states the condition openly: the extra table is dropped only when the target version is 1.

That condition can never hold. `SQLiteOpenHelper` calls `onCreate` when the stored version is 0 and calls `onUpgrade` only when the stored version is older than the requested one. The requested version must be at least 1, so any call into `onUpgrade` has `newVersion` of 2 or more. A 1 → 2 upgrade enters the switch with 2, and a 3 → 4 upgrade enters it with 4. Neither matches `case 1`, so the drop statement never runs.

The migration does not cover this either. The listener drops and recreates tables through `DaoMaster`, and `AUCTION_ALARM` is not among the DAO tables passed to the migration. It is probably not part of the current schema at all, so the old table survives every upgrade as dead weight.

One option is to key the drop on `oldVersion` instead, for example only when coming from version 1. That is probably what the original `case 1` meant. But it only helps users still sitting on version 1. A device that already went 1 → 2 without the drop would be on 2 now, and a later 2 → 3 upgrade would skip it again. The statement already uses `IF EXISTS`, so it is idempotent. Running it unconditionally on every upgrade is both simpler and the only version-based rule that also cleans up databases that slipped through. For that reason I replace the switch with a plain call that runs on every upgrade, still after the migration, so the existing order of work stays the same.

I move the statement into a small private static helper, `dropLegacyTables`. Its doc comment explains why it is not tied to a version number, so nobody reintroduces the dead switch. The table name becomes a private constant so the retired name lives in one obvious place. I keep the SQL text exactly as it is today, including the single-quoted name, so the statement SQLite receives does not change. The only behavioural difference is that it now runs.

The comments must follow the code. The comment above the old switch is replaced by one that says the drop runs after the migration on every upgrade. The comment above the `MigrationHelper` call should note that tables outside `DaoMaster`, like this retired one, are not touched by the listener. Otherwise a reader might assume the recreate step already handles them. The header comment of the file gains one sentence saying every upgrade also drops the retired table. Nothing changes for `DbCore`: the package-private constructor, the migrated DAO list and the parent call all stay as they are.

There are a few edge cases. A database that never had `AUCTION_ALARM` sees a harmless no-op thanks to `IF EXISTS`. A fresh install goes through `onCreate`, not `onUpgrade`, so nothing here runs for it. If some current DAO ever ends up mapped to a table named `AUCTION_ALARM`, this drop would wipe it after migration. That should be checked against `DaoMaster` before shipping. From the migrated list it is probably not the case. A test should build a database at an older version containing an `AUCTION_ALARM` table plus a few of the DAO tables, then open it through the helper at a higher version. It should assert that `sqlite_master` no longer lists `AUCTION_ALARM`, and that the migrated DAO tables and their rows are still present. That test should use a target version other than 2 to show the drop no longer depends on the version number.

@@ -2,6 +2,7 @@
  * Opens the greenDAO database under the name DbCore passes in. On a schema upgrade it hands the
  * listed DAO tables to MigrationHelper, together with callbacks to drop and recreate all tables.
  * The upgrade runs when DbCore asks for the writable database and the stored version is older.
+ * Every upgrade also drops the retired AUCTION_ALARM table, which is not among the migrated tables.
  */
 package com.caltatia.venue.customer.database;
 
@@ -26,6 +27,11 @@
 
 public final class GreenDaoDbOpenHelper extends DaoMaster.OpenHelper {
 
+    /**
+     * Table left behind by earlier schema versions; no longer part of the migrated tables.
+     */
+    private static final String LEGACY_AUCTION_ALARM_TABLE = "AUCTION_ALARM";
+
 
     /**
      * Package-private, so only code in this package, such as DbCore, can create it.
@@ -40,6 +46,7 @@
         Logger.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion);
         // The listener lets MigrationHelper drop and recreate every schema table through
         // DaoMaster; the DAO classes after it name the tables passed to the migration.
+        // Tables outside DaoMaster, such as the retired auction alarm table, are not touched here.
         MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
 
             @Override
@@ -56,10 +63,18 @@
                 ShopSearchHiistoryBeanDao.class,
                 StepBeanDao.class, TIMFrienInfoDao.class, TIMGroupInfoDao.class);
 
-        // Runs after the migration; the extra table is dropped only when the target version is 1.
-        switch (newVersion) {
-            case 1:
-                db.execSQL("DROP TABLE IF EXISTS 'AUCTION_ALARM'");
-        }
+        // Runs after the migration on every upgrade, whatever the target version.
+        dropLegacyTables(db);
+    }
+
+    /**
+     * Drops tables that earlier schema versions created but the current schema no longer has.
+     * The drop cannot be tied to a target version of 1: onUpgrade is only called when the stored
+     * version is older than the new one, so the target is always 2 or higher. Thanks to IF EXISTS
+     * it is harmless to repeat on every upgrade, which also cleans up databases that already went
+     * through an earlier upgrade with the table left in place.
+     */
+    private static void dropLegacyTables(Database db) {
+        db.execSQL("DROP TABLE IF EXISTS '" + LEGACY_AUCTION_ALARM_TABLE + "'");
     }
 }
